The product page's view creation is one long block that does everything in sequence. It looks up and wires both tag views and the sort spinner, sets up pull to refresh and the feed recycler, and hides the tag container and places the child list in it. It also attaches the nested scroll behavior, reads the coach mark flags and creates the task poster. The steps are hard to read apart, and the list's dependence on the sort codes read earlier is implicit. I want that setup split into clearly separated steps, with no change in behaviour.

Today onCreateView inflates the layout and then does every piece of setup inline, one statement after another. It finds scrollTagView and signageTagView, builds the TagViewAnimator and gives both views their arrow buttons. It reads sortTypeCodes and wires the sort spinner adapter and listener. It sets up the SwipeRefreshLayout and the RecyclerView with its ProductAdapter and scroll listener. It resets sortReady, finds and hides tagContainer, and creates and commits the ProductListFragment. After that it sets the hash tag listeners and the search button, then attaches the NestedVerticalScrollListenBehavior through the signage view's CoordinatorLayout params. Only then does it read the two coach mark flags and create the TaskPoster.

The weakness is not any one of those statements. The trouble is that they are interleaved in a single method of several screens. The tag view wiring is split in two, with the recycler setup and the list fragment in between: arrows and spinner come first, hash tag listeners and search button much later. Someone reading the method to learn what the signage view is given has to stitch it together from two distant places.

The second problem is a hidden ordering rule. The child list is opened with sortTypeCodes[0], and that array is only filled by the spinner setup earlier in the same method. Nothing in the code says so. If the list fragment block were moved above the sort setup, it would fail with a null array, and the only protection is the current statement order.

I want onCreateView to read as a short list of named steps: inflate, set up the tag views, set up the product feed, set up the list fragment, attach the scroll behavior, read the coach mark flags, create the task poster. Each step gets its own private method that does one thing. The flags and the task poster stay inline in onCreateView. They are two and one statements, they carry comments about being read each time and created last, and the onActivityCreated comment relies on the poster existing once onCreateView returns.

For the tag views, one method finds both views, builds tagController, sets both action buttons, reads sortTypeCodes and wires the spinner. It then sets both hash tag listeners and the search button in the same place. That brings the two scattered halves of the tag view wiring together. The comment explaining why the codes and labels arrays must match in length and order moves along with the lines it explains.

The feed method takes the root view. It finds and configures refreshLayout, the recycler, its vertical layout manager, the adapter built on an empty ArrayList, and the scroll listener. The comment about ProductAdapter filling the list in place moves with it.

For the list fragment, I make the dependency explicit instead of documenting it. The method takes the root view and the first sort code as a parameter, and onCreateView passes sortTypeCodes[0] after the tag view step has run. The method body never reads sortTypeCodes itself. Anyone reordering the calls in onCreateView now sees directly that the argument comes from the earlier step. The method still resets sortReady to false, finds and hides tagContainer, opens the tab with the given code, sets the "init" argument to false and commits the replace into R.id.vg_container. The comments about the container starting hidden and about init=false move with it unchanged.

I also considered passing the tag views and the container around as return values instead of assigning fields inside the helpers. But every one of those fields is already read elsewhere in the class and by sibling listeners, for example fragment.isTagPanelShowing() from the scroll and sort listeners. Assigning the same fields from the helpers keeps all of that working with no signature changes. isTagPanelShowing, showSortCoachMarks and showMainCoachMarks keep their names and visibility, so the listeners and the test that call them compile as before.

The behavior step needs signageTagView, so it runs after the tag view step. It takes no parameter and keeps the CoordinatorLayout cast together with its comment that the signage view's parent must be a CoordinatorLayout. I considered folding it into the tag view method. It is a layout concern, though, and naming it separately makes the nested-scroll wiring easy to find.

The one thing that moves relative to other statements is the hash tag listener and search button wiring. It now runs before the refresh, recycler and list fragment setup rather than after. Those calls only set listeners on views that were already found. The refresh layout, recycler, container and child transaction do not read them, and nothing fires during onCreateView because the view is not attached yet. So the reordering has no observable effect. Inside each group, the statements keep their original relative order.

Here is a concrete example. Suppose the sort code array has three entries. Today, onCreateView opens the child list on the first entry, leaves tagContainer GONE and sortReady false, and both tag views end up with hashTagListener. After the change, onCreateView passes that same first entry into the list fragment step, which opens the tab with it. tagContainer is GONE, sortReady is false, and both tag views again carry hashTagListener. A subsequent onActivityCreated hides the signage view and posts the loader through taskRunner exactly as before, because taskRunner is still created at the end of onCreateView.

Comments need one touch outside onCreateView. The javadoc on sortTypeCodes points readers at onCreateView with an @see tag. Now that the array is read in the tag view step, that reference should point to the new method so it stays useful. The other comments remain accurate. The one in isTagPanelShowing about the container not being found before onCreateView still holds, since the list fragment step runs inside onCreateView. The one on taskRunner about being created last in onCreateView also still holds.

No new imports are needed: every type used by the helpers is already imported, and LayoutInflater is still used by onCreateView. A test should pin down what ProductTabTest already leans on. isTagPanelShowing must be false right after creation because the container starts hidden, and it should become true once a sort is picked. It would also be worth asserting that the child list was opened on the first sort code and that both tag views received the same hash tag listener. Those are the two points that move between methods.

@@ -70,7 +70,7 @@
     ProductAdapter productAdapter;
 
     /** Sort type codes mapped in sort items.
-     * @see #onCreateView(LayoutInflater, ViewGroup, Bundle)
+     * @see #setupTagViews(View)
      * */
     String[] sortTypeCodes;
 
@@ -217,6 +217,36 @@
         AppLog.logInfo(TAG, "onCreateView");
         View rootView = inflater.inflate(R.layout.product_fragment_layout, container, false);
 
+        // The list fragment opens on the first sort code, which setupTagViews reads, so the tag
+        // views are set up first; the scroll behavior needs the signage view found there too.
+        setupTagViews(rootView);
+        setupProductFeed(rootView);
+        setupListFragment(rootView, sortTypeCodes[0]);
+        attachScrollBehavior();
+
+        // Read each time the view is created, so a coach mark whose flag was saved as false stays
+        // off.
+        showMainCoachMarks = APPlication.getInstance().getAppInitializer().isFirstTimeProd();
+        showSortCoachMarks = APPlication.getInstance().getAppInitializer().isFirstTimeProdTag();
+
+        // Created last in onCreateView; loadProducts and applyHashTags post through it, so neither
+        // may run before this.
+        taskRunner = new TaskPoster(getContext());
+
+        return rootView;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Private / GET / SET
+    //----------------------------------------------------------------------------------------------
+    ViewGroup tagContainer;
+
+    /**
+     * Finds both tag views and wires their arrows, sort spinner, hash tag taps and search button.
+     *
+     * @param rootView the inflated fragment layout.
+     */
+    private void setupTagViews(View rootView) {
         scrollTagView = (ScrollTagView)rootView.findViewById(R.id.scrollTagView);
         signageTagView = (SignageTagView)rootView.findViewById(R.id.signageTagView);
 
@@ -233,6 +263,17 @@
         signageTagView.setSortAdapter(sortAdapter);
         signageTagView.setSortSelectListener(sortSelectListener);
 
+        scrollTagView.setOnHashTagClickListener(hashTagListener);
+        signageTagView.setOnHashTagClickListener(hashTagListener);
+        signageTagView.setSearchButton(new SearchButtonClickListener(this));
+    }
+
+    /**
+     * Sets up pull to refresh and the product feed recycler.
+     *
+     * @param rootView the inflated fragment layout.
+     */
+    private void setupProductFeed(View rootView) {
         refreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(new ProductRefreshListener(this));
 
@@ -245,7 +286,15 @@
         productAdapter = new ProductAdapter(new ArrayList<>());
         recyclerView.setAdapter(productAdapter);
         recyclerView.addOnScrollListener(new ProductScrollListener(this));
-
+    }
+
+    /**
+     * Hides the tag container and places the product list fragment in it.
+     *
+     * @param rootView the inflated fragment layout.
+     * @param firstSortCode the sort code the child list starts on.
+     */
+    private void setupListFragment(View rootView, String firstSortCode) {
         sortReady = false;
 
         tagContainer = (ViewGroup)rootView.findViewById(R.id.vg_container);
@@ -256,7 +305,7 @@
         // The child list starts on the first sort code and, with init=false, sends no request and
         // no page tracking until a sort is picked.
         listFragment = new ProductListFragment();
-        listFragment.openTab(sortTypeCodes[0]);
+        listFragment.openTab(firstSortCode);
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("init", false);
@@ -265,11 +314,12 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.vg_container, listFragment);
         transaction.commit();
-
-        scrollTagView.setOnHashTagClickListener(hashTagListener);
-        signageTagView.setOnHashTagClickListener(hashTagListener);
-        signageTagView.setSearchButton(new SearchButtonClickListener(this));
-
+    }
+
+    /**
+     * Attaches the nested scroll behavior to the signage view; needs setupTagViews to have run.
+     */
+    private void attachScrollBehavior() {
         // Apply behavior through LayoutParams
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) signageTagView.getLayoutParams();
         // The cast needs the signage view's parent to be a CoordinatorLayout; the behavior reports
@@ -278,23 +328,7 @@
         behavior.setListener(scrollListener);
         params.setBehavior(behavior);
         signageTagView.setLayoutParams(params);
-
-        // Read each time the view is created, so a coach mark whose flag was saved as false stays
-        // off.
-        showMainCoachMarks = APPlication.getInstance().getAppInitializer().isFirstTimeProd();
-        showSortCoachMarks = APPlication.getInstance().getAppInitializer().isFirstTimeProdTag();
-
-        // Created last in onCreateView; loadProducts and applyHashTags post through it, so neither
-        // may run before this.
-        taskRunner = new TaskPoster(getContext());
-
-        return rootView;
-    }
-
-    //----------------------------------------------------------------------------------------------
-    // Private / GET / SET
-    //----------------------------------------------------------------------------------------------
-    ViewGroup tagContainer;
+    }
 
     /**
      * Apply hash tag once data has loaded.
